When the page key has no entry in the title table, the header shows an empty title. The H5 page still loads, so the user sees content under a blank bar. This happens whenever a screen opens the viewer with a key this class does not know yet. In that case the header should show the title the loaded page itself declares, and it should stay correct as the user follows links and goes back. Keys that already have a fixed title must keep it. Pages that declare no usable title should leave the header as it is.

Today onCreate looks up the header text once with titleOf(where) and passes it to flowHead.setTitle. The default branch of titleOf returns an empty string, and its comment says so outright: unknown keys get an empty title and the page still loads. The key is placed in the URL regardless, so any new key the server supports produces a working page under a blank header. Every new page would need a new case in the switch before it looks right, and until then the bar is just empty.

The page usually knows its own title. A WebView reports the document title through WebChromeClient.onReceivedTitle, and it also keeps it on the view, where getTitle reads it. So the missing piece is to listen for that title and use it when titleOf had nothing to offer. Nothing else about the request changes. The URL, the user id parameter and the HttpClient.resolve call stay as they are, so the server sees exactly what it sees now.

I only want the fallback when the fixed table has no answer. Keys like DDGL or FWXY have carefully chosen Chinese titles, and a page's document title might differ from them or be a technical string. So onCreate records whether titleOf returned an empty string, in a private flag, titleFromPage. The page title is applied only while that flag is set. A key with a fixed title keeps it for the whole life of the screen, however the page navigates.

To update the header from a callback, the HeadTitle reference has to outlive onCreate, so the local flowHead becomes a private field. It stays private and is not touched by the subclasses that only override getWhere, so nothing they rely on moves.

I considered making the caller pass a title extra instead. That would push the problem onto every caller and still fail for links followed inside the page. Links always open inside this WebView, because shouldOverrideUrlLoading returns false. Following the page's own title covers both the first load and later pages. So I set a WebChromeClient whose onReceivedTitle forwards the title. I also override onPageFinished in the existing WebViewClient to read view.getTitle() again. When onBackPressed calls goBack, a page restored from history does not always report its title through the chrome client again. Reading it at page finish keeps the header in step with back navigation. Both paths go through one private helper, showPageTitle, so the rules live in one place.

The helper ignores titles in three cases. When the flag is off, it does nothing. When the title is null or empty, which TextUtils.isEmpty covers, it does nothing, so a page without a usable title does not wipe an earlier good one. When the title equals the page URL or starts with http:// or https://, it also does nothing. A WebView tends to report the address as the title for documents that declare none, and a raw address in the header would be worse than the blank bar. TextUtils and WebChromeClient are both part of the Android platform already in use here, so the only new imports are those two.

Two examples. With where set to an unmapped key such as NEWKEY and a page whose title element says 活动, the header stays empty under the present lines. Under the new lines it shows 活动 once the title arrives. With where set to DDGL, titleOf returns 订单管理 both now and afterwards. The flag is false, so whatever the page calls itself, the header keeps 订单管理. A missing extra still becomes an empty key as before, and it now also falls back to the page title instead of staying blank.

Two comments become false and need mending. The class comment says the key picks the header title through titleOf, and it should mention the fallback. The default branch comment in titleOf says unknown keys get an empty title. That remains true of titleOf itself, but it should say that onCreate then lets the page fill the header.

A test should pin down three things. First, a mapped key keeps its fixed title after the page reports a different one. Second, an unmapped key adopts the reported title. Third, titles that are empty, null or URL-shaped leave the header unchanged. Back navigation should also be checked: after following a link and pressing back, the header of an unmapped key should show the earlier page's title again. That relies on onPageFinished firing for the restored page, which probably holds on current WebView versions but still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Hosts server-rendered H5 pages in a WebView. The page key comes from getWhere, which is the
  * "where" extra by default and a fixed key in subclasses. The key picks the header title through
- * titleOf and is put into the request URL together with the stored user id. JavaScript and DOM
+ * titleOf; keys without a fixed title show the loaded page's own title instead. The key is put
+ * into the request URL together with the stored user id. JavaScript and DOM
  * storage are enabled for the page, links open inside this WebView, and back steps through WebView
  * history before it closes the screen.
  */
 package com.example.jz.csky.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +23,9 @@
 public class HfiveActivity extends BaseActivity {
 
     protected WebView webView;
+    private HeadTitle flowHead;
+    // True when the page key has no fixed title, so the header follows the loaded page's own title.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,10 @@
         if (where == null) {
             where = "";
         }
-        HeadTitle flowHead = (HeadTitle) findViewById(R.id.flowHead);
-        flowHead.setTitle(titleOf(where));
+        flowHead = (HeadTitle) findViewById(R.id.flowHead);
+        String title = titleOf(where);
+        titleFromPage = title.isEmpty();
+        flowHead.setTitle(title);
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -40,6 +48,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages reached through back navigation may not report their title again, so it is
+                // read once more when they finish.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
         String id = new LocalData().GetStringData(this, "id");
@@ -51,6 +74,20 @@
     /** The page to show; subclasses return a fixed one. */
     protected String getWhere() {
         return getIntent().getStringExtra("where");
+    }
+
+    /**
+     * Puts the loaded page's title into the header when the page key has no fixed title. Titles
+     * that are empty or only repeat the page address are ignored, so the header stays as it is.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!titleFromPage || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(url) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return;
+        }
+        flowHead.setTitle(pageTitle);
     }
 
     private static String titleOf(String where) {
@@ -70,7 +107,8 @@
             case "questions": return "常见问题";
             case "about": return "关于我们";
             case "FWS": return "服务商";
-            // Unknown keys get an empty title; the page still loads.
+            // Unknown keys get an empty title here; onCreate then lets the loaded page's own title
+            // fill the header.
             default: return "";
         }
     }
